The first guide page plays its entrance only once per fragment instance. If the user swipes away and comes back, the page just sits at its final state. Worse, if the pager destroys and recreates the page's view, the new views stay at their layout visibility and the entrance never runs, because the sequence still counts as started. Pending steps also keep firing after the page is hidden or its view is gone.

The entrance should play from the start every time the page becomes visible. Hiding the page should cancel anything still scheduled and put the views back as the layout had them. While doing this, the seven near-identical animation builders should be brought under one shared construction.

Right now the page animates through `MyHandler`, which gets seven delayed message codes, and through the `animationStarted` flag. Its javadoc says the flag is set on the first start and never cleared. `setUserVisibleHint` only acts on a visible hint. Its own comment says hiding the page neither stops nor resets a sequence already scheduled. Nothing cancels the handler's messages, and nothing overrides `onDestroyView`.

That causes two separate problems. The first is the one the comments admit: after the first showing, the entrance never replays on the same instance. The second is worse. A pager that drops an off-screen page's view keeps the fragment instance and later calls `createView` again. `viewCreated` is then probably set again, and `tryStartAnimation` reaches `startGuideAnimation`. But `animationStarted` is still true, so nothing is scheduled. Each `animate*` method shows its view with `setVisibility(View.VISIBLE)` right before animating, so the layout probably starts these views hidden. Without the entrance they stay hidden, and the user sees an empty page with only the next button.

A smaller issue is that hidden pages keep working. Suppose the user swipes to the next page 300 ms after the start. Messages 2, 4, 5, 6 and 7 are still queued with delays of 500, 600, 600, 800 and 1000 ms. They fire on an off-screen page, or on views from a layout that has already been torn down.

The fix is to treat the entrance as something that can be reset, not as a one-shot latch. Whenever the page is hidden, or its view is destroyed, I cancel every pending handler message with `removeCallbacksAndMessages(null)`. Because that is called on our own handler, it touches only this page's queue. Then I clear each view's running or filled-after animation and set `animationStarted` back to false. With that in place, the existing `tryStartAnimation` path does the right thing on the next visible hint or the next `onViewCreated`, and the schedule inside `startGuideAnimation` can stay exactly as it is.

Resetting the views needs care. `fillAfter(true)` leaves each view drawn at its end state, so `clearAnimation()` is required. Visibility matters too, because the animate methods switch views to VISIBLE. I could hard-code INVISIBLE, but I cannot tell from the code whether the layout uses INVISIBLE or GONE, and GONE would change the measured layout the pixel deltas are tuned against. So in `createView` I record each animated view's visibility as inflated and restore exactly that value. The eight views go into one array next to a parallel array of visibilities. The reset loop then covers everything, and a view cannot be forgotten.

Resetting on the hidden hint is safe in a ViewPager. The false hint reaches the old page when the new page becomes primary, which is after the swipe settles and the old page is already off-screen. The user never sees the views snap back.

`setUserVisibleHint(false)` is also the normal first call a pager makes, usually before any view exists. So the reset has to tolerate a null handler and null view arrays. In that case it should only clear the flag. In `onDestroyView` I run the same reset and then drop the array references, so a later hidden hint does not reach views that have been detached. The fields are rebuilt in the next `createView`, and that also captures fresh initial visibilities. I call `super.onDestroyView()` first. `BaseGuideFragment` probably clears `viewCreated` there, which still needs checking, but my reset does not depend on it.

I also considered simply removing `animationStarted` and letting every visible hint restart the sequence. That would restart the entrance mid-flight whenever a redundant `true` hint arrives, or when `onViewCreated` and the hint both pass the check while the view stays on screen. The flag still has a job, guarding against a double start while the page stays visible. It just needs to be cleared at the right moments.

The second half of the work is the animation builders. Seven methods repeat the same TranslateAnimation boilerplate, and five of them also repeat the same AnimationSet and AlphaAnimation boilerplate. The title and subtitle bodies are identical apart from the view. I replace the boilerplate with three small helpers. One builds a fill-after slide from a pixel offset to the layout position with a given interpolator resource. One wraps that slide in an `AnimationSet(true)` after a linear fade from a given starting alpha. One sets a view VISIBLE and starts the animation on it. Each animate method becomes a one-liner that keeps its own numbers. Phone is a fade-slide from -600 px with alpha from 0.1 over 800 ms, decelerating. Person comes from 300 px with alpha from 0 over 800 ms. Background comes from 800 px below over 700 ms with a linear translation. Tip1 is a plain slide from -500 px over 800 ms. Title and subtitle come from -500 px with alpha from 0 over 600 ms. The message and list views keep sharing one slide from 500 px over 800 ms.

I keep the child order the originals use, alpha added before translate. I keep `AnimationSet(true)`, so interpolator sharing behaves exactly as before. I keep a bare TranslateAnimation with no set for tip1 and the message pair, as they had. The empty listener on the message slide does nothing, so it goes. Its javadoc mention goes too, because that sentence would otherwise be false.

Two examples show the difference. Say the page is shown, the user swipes away at 300 ms and comes back. Today messages 2 and 4 to 7 still fire while the page is off-screen. On return `animationStarted` is true, so the page just shows its final state. With the change, the swipe-away cancels the five pending messages. The background and phone, already started by messages 3 and 1, are cleared and put back to their inflated visibility. On return the whole schedule runs again from the 10 ms step.

Now say the pager destroys the view while the page is off-screen, then recreates it and shows it. Today the new views never animate and stay hidden. With the change, `onDestroyView` has already reset the flag, so the recreated page plays its full entrance.

Some comments need updating to match: the class header's line about running at most once per instance, the `animationStarted` javadoc, and the comment in `setUserVisibleHint`. Public surface stays as it is. `newInstance`, `startGuideAnimation` and the click handling are unchanged, so the guide container that builds this page through `newInstance()` keeps working.

A test should drive the fragment through these sequences: visible, hidden, visible. It should assert that the handler's queue is empty after hiding, that each view is back at its captured visibility, and that a second visible hint queues all seven codes again. A second check should cover destroy and recreate with the visible hint still true, expecting the sequence to be rescheduled. A third should confirm that a repeated visible hint while the page is showing queues nothing extra.

@@ -4,7 +4,10 @@
  * place. Its next button records that the guide was shown and notifies the host activity. The
  * viewCreated and userVisible flags from BaseGuideFragment are checked from both onViewCreated and
  * setUserVisibleHint, because either can come last. A Handler turns delayed message codes into the
- * individual animate calls, and animationStarted makes the sequence run at most once per instance.
+ * individual animate calls, and animationStarted keeps the sequence from running twice while the
+ * page stays visible. Hiding the page or destroying its view cancels the pending steps and puts the
+ * animated views back to their inflated visibility, so the entrance plays again the next time the
+ * page is shown.
  */
 package com.brinovan.cup.health.ui.fragment;
 
@@ -45,6 +48,13 @@
     private MyHandler handler;
 
     /**
+     * Every view the entrance animates, with the visibility each one had when inflated. A reset
+     * restores exactly these values so the next entrance starts from the layout's own state.
+     */
+    private View[] animatedViews;
+    private int[] initialVisibilities;
+
+    /**
      * Set only in onAttach and read only by the next button's click handling.
      */
     private WebActivity activity2;
@@ -76,6 +86,12 @@
         titleView = view.findViewById(R.id.tv_title);
         subtitleView = view.findViewById(R.id.tv_subtitle);
         nextButton = view.findViewById(R.id.tv_next);
+        animatedViews = new View[]{backgroundView, phoneView, tip1View, messageView, listView,
+                personView, titleView, subtitleView};
+        initialVisibilities = new int[animatedViews.length];
+        for (int i = 0; i < animatedViews.length; i++) {
+            initialVisibilities[i] = animatedViews[i].getVisibility();
+        }
         // Gives the next button a rounded gradient background with a shadow below it. The corner
         // radius is 23dp and the downward offset is 5dp, both converted through
         // DensityUtil.dip2px, and there is no horizontal offset.
@@ -105,10 +121,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a visible hint tries to start; hiding the page neither stops nor resets a sequence
-        // already scheduled.
+        // A visible hint tries to start; hiding the page cancels what is still scheduled and
+        // resets the views so the entrance replays when the page comes back.
         if (isVisibleToUser) {
             tryStartAnimation();
+        } else {
+            resetGuideAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending steps must not reach views that are being discarded, and the recreated view
+        // has to be able to play its entrance again.
+        resetGuideAnimation();
+        animatedViews = null;
+        initialVisibilities = null;
+    }
+
+    /**
+     * Removes every pending step, clears running or filled-after animations, restores each view's
+     * inflated visibility and allows the sequence to start again. Safe to call before the view or
+     * the handler exists.
+     */
+    private void resetGuideAnimation() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        animationStarted = false;
+        if (animatedViews == null) {
+            return;
+        }
+        for (int i = 0; i < animatedViews.length; i++) {
+            animatedViews[i].clearAnimation();
+            animatedViews[i].setVisibility(initialVisibilities[i]);
         }
     }
 
@@ -123,8 +170,9 @@
     }
 
     /**
-     * Set on the first start and never cleared, so returning to the page or a repeated hint does
-     * not replay the sequence on the same instance.
+     * Set when the sequence starts and cleared only by resetGuideAnimation, so a repeated visible
+     * hint does not restart a running entrance, while returning to the page or recreating its view
+     * plays it again.
      */
     private boolean animationStarted = false;
 
@@ -157,25 +205,47 @@
      * from 10% to full opacity; TranslateAnimation deltas here are in pixels.
      */
     private void animatePhone() {
+        playEntrance(phoneView, buildSlideAndFade(-600, 0, 0.1f, 800,
+                android.R.anim.decelerate_interpolator));
+    }
+
+    /**
+     * Slides from (fromX, fromY) px back to the layout position using the given interpolator
+     * resource. fillAfter keeps the view at the animation's end state instead of snapping back
+     * when it finishes.
+     */
+    private Animation buildSlide(float fromX, float fromY, long duration, int interpolator) {
+        Animation objectAnimator = new TranslateAnimation(fromX, 0, fromY, 0);
+        objectAnimator.setDuration(duration);
+        objectAnimator.setInterpolator(BaseApplication.application, interpolator);
+        objectAnimator.setFillAfter(true);
+        return objectAnimator;
+    }
+
+    /**
+     * Combines buildSlide with a linear fade from fromAlpha to full opacity over the same
+     * duration, the fade added to the set before the slide.
+     */
+    private Animation buildSlideAndFade(float fromX, float fromY, float fromAlpha, long duration,
+                                        int interpolator) {
         AnimationSet animationSet = new AnimationSet(true);
-        Animation objectAnimator = new TranslateAnimation(-600, 0, 0, 0);
-        objectAnimator.setDuration(800);
-        objectAnimator.setInterpolator(BaseApplication.application, android.R.anim.decelerate_interpolator);
-        // fillAfter keeps the view at the animation's end state instead of snapping back when it
-        // finishes.
-        objectAnimator.setFillAfter(true);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-        alphaAnimation.setDuration(800);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, 1.0f);
+        alphaAnimation.setDuration(duration);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setInterpolator(BaseApplication.application, android.R.anim.linear_interpolator);
 
         animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(objectAnimator);
-        // Visibility is switched right before starting, so the view appears exactly when its
-        // animation begins.
-        phoneView.setVisibility(View.VISIBLE);
-        phoneView.startAnimation(animationSet);
+        animationSet.addAnimation(buildSlide(fromX, fromY, duration, interpolator));
+        return animationSet;
+    }
+
+    /**
+     * Visibility is switched right before starting, so the view appears exactly when its
+     * animation begins.
+     */
+    private void playEntrance(View view, Animation animation) {
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
     }
 
     /**
@@ -183,21 +253,8 @@
      * transparent.
      */
     private void animatePerson() {
-        AnimationSet animationSet = new AnimationSet(true);
-        Animation objectAnimator = new TranslateAnimation(300, 0, 0, 0);
-        objectAnimator.setDuration(800);
-        objectAnimator.setInterpolator(BaseApplication.application, android.R.anim.decelerate_interpolator);
-        objectAnimator.setFillAfter(true);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(800);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setInterpolator(BaseApplication.application, android.R.anim.linear_interpolator);
-
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(objectAnimator);
-        personView.setVisibility(View.VISIBLE);
-        personView.startAnimation(animationSet);
+        playEntrance(personView, buildSlideAndFade(300, 0, 0.0f, 800,
+                android.R.anim.decelerate_interpolator));
     }
 
     /**
@@ -205,35 +262,15 @@
      * other views, its translation uses a linear interpolator.
      */
     private void animateBackground() {
-        AnimationSet animationSet = new AnimationSet(true);
-        Animation objectAnimator = new TranslateAnimation(0, 0, 800, 0);
-        objectAnimator.setDuration(700);
-        objectAnimator.setInterpolator(BaseApplication.application, android.R.anim.linear_interpolator);
-        objectAnimator.setFillAfter(true);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(700);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setInterpolator(BaseApplication.application, android.R.anim.linear_interpolator);
-
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(objectAnimator);
-        backgroundView.setVisibility(View.VISIBLE);
-        backgroundView.startAnimation(animationSet);
+        playEntrance(backgroundView, buildSlideAndFade(0, 800, 0.0f, 700,
+                android.R.anim.linear_interpolator));
     }
 
     /**
      * The tip slides in from 500 px left over 800 ms with no fade.
      */
     private void animateTip1() {
-        Animation objectAnimator = new TranslateAnimation(-500, 0, 0, 0);
-        objectAnimator.setDuration(800);
-        objectAnimator.setInterpolator(BaseApplication.application, android.R.anim.decelerate_interpolator);
-        objectAnimator.setFillAfter(true);
-
-        tip1View.setVisibility(View.VISIBLE);
-        tip1View.startAnimation(objectAnimator);
-
+        playEntrance(tip1View, buildSlide(-500, 0, 800, android.R.anim.decelerate_interpolator));
     }
 
     /**
@@ -241,66 +278,21 @@
      * values, so the 200 ms gap in scheduling produces the staggered look.
      */
     private void animateTitle() {
-        AnimationSet animationSet = new AnimationSet(true);
-        Animation objectAnimator = new TranslateAnimation(-500, 0, 0, 0);
-        objectAnimator.setDuration(600);
-        objectAnimator.setInterpolator(BaseApplication.application, android.R.anim.decelerate_interpolator);
-        objectAnimator.setFillAfter(true);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(600);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setInterpolator(BaseApplication.application, android.R.anim.linear_interpolator);
-
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(objectAnimator);
-        titleView.setVisibility(View.VISIBLE);
-        titleView.startAnimation(animationSet);
-
+        playEntrance(titleView, buildSlideAndFade(-500, 0, 0.0f, 600,
+                android.R.anim.decelerate_interpolator));
     }
 
     private void animateSubtitle() {
-        AnimationSet animationSet = new AnimationSet(true);
-        Animation objectAnimator = new TranslateAnimation(-500, 0, 0, 0);
-        objectAnimator.setDuration(600);
-        objectAnimator.setInterpolator(BaseApplication.application, android.R.anim.decelerate_interpolator);
-        objectAnimator.setFillAfter(true);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(600);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setInterpolator(BaseApplication.application, android.R.anim.linear_interpolator);
-
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(objectAnimator);
-        subtitleView.setVisibility(View.VISIBLE);
-        subtitleView.startAnimation(animationSet);
-
+        playEntrance(subtitleView, buildSlideAndFade(-500, 0, 0.0f, 600,
+                android.R.anim.decelerate_interpolator));
     }
 
     /**
      * One Animation instance drives both the message and list views, so they slide in together
-     * from 500 px right over 800 ms. Its listener callbacks are empty.
+     * from 500 px right over 800 ms.
      */
     private void animateMessage() {
-        Animation objectAnimator = new TranslateAnimation(500, 0, 0, 0);
-        objectAnimator.setDuration(800);
-        objectAnimator.setInterpolator(BaseApplication.application, android.R.anim.decelerate_interpolator);
-        objectAnimator.setFillAfter(true);
-        objectAnimator.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
+        Animation objectAnimator = buildSlide(500, 0, 800, android.R.anim.decelerate_interpolator);
         messageView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
         messageView.startAnimation(objectAnimator);
